The courseware list test only ever clicks the second row. A list that opened the same book whichever row was tapped would still pass, and so would a click that opened the content screen twice. Please cover choosing between rows: each row should open its own book, with counts that agree with what that row shows, and going back to an earlier row should open the earlier book again. One tap should open exactly one screen, and nothing should open before a tap. All the present checks on the second row should stay.

The present click check works on a single row. It performs a click, takes the next started activity, compares its class name with CoursewareContentActivity, and then expects "5002", "5" and "30" in bookid, num1 and num2. Those are good checks for that row, but they say nothing about whether the row that was clicked had any influence on the result. In a list, that link between position and content is the part most easily broken.

Suppose the click handler always handed over the last item that was bound. Under the present lines the clicked row is the second of two, so the intent would carry "5002", "5" and "30" and every assertion would hold. With the new case, the first row is clicked as well, the intent again carries "5002", and the assertNotEquals against "5002" fails. That is the mistake I most want caught, because the user would see it as the wrong book opening.

The second gap is in how the started activity is read. getNextStartedActivity takes one intent off the queue and the present test never looks at the queue again. If one tap started the content screen twice, the first intent would satisfy all the checks and the second would sit there unread. Likewise, the test does not say outright that the queue is empty before the click. The new helper asserts null before the click and null again after taking the intent, so the doubled start fails on the last assertion instead of passing quietly.

I put the click, the queue checks and the class name comparison into one helper, openByClick, and let the existing test use it too. The alternative is to repeat those lines for every click in the new case, which means three copies, and the second row's original test would keep its weaker reading of the queue. The helper returns the intent, so the exact checks on bookid, num1 and num2 stay in the existing test where they are. I also have it assert that the intent is not null with a short message, since a dead row would otherwise surface as a null pointer exception on getComponent.

For the first row I do not want to write down a title, a book number or counts. Those belong to the stub data, and the new case only needs relations. The number extras are the bare counts and the row shows them with a unit, as the second row demonstrates: "5" against "5个课件" and "30" against "30次下载". So assertCountsMatch builds the expected text from the extra and the unit and compares it with the view. If num1 and num2 were swapped for the second row, the expected node text would become "30个课件" while the row shows "5个课件", and the check fails. A missing extra fails as well, because the string would start with "null".

The book number needs slightly more care. A bare assertNotEquals against "5002" would accept a missing bookid, because null is also different from "5002". The new case therefore asserts that the first row's bookid is present before comparing it. This does rest on the two stub items having different book numbers. That is probably so, as they stand for two different books, but it still has to be checked against the stub when the test is run.

The order of clicks matters too. I click the first row, then the second, then the first again. The middle click must give "5002" and the last must give the same bookid as the first did. That catches a handler that keeps the first selection and reuses it, as well as one that keeps the latest, neither of which a single click per activity could reveal. If the screen ignored taps that come quickly after one another, the helper's not-null check would fail with its message; I expect no such limit, but it is something to confirm in the run.

Waiting stays as strict as it needs to be. The new case waits until the adapter reports two items and the second row has a view. I fetch each row afresh through row() before clicking it, so that the test does not depend on a view held from before an earlier click. Rows are probably laid out from the top, so once the second has a view the first should have one too.

What remains is small. The comment at the head of the file describes clicking one row, so it should now say that each row opens its own book and that a click opens one screen. The assertions need three further static imports from the same JUnit class as assertEquals. The failure case has nothing to do with choosing a row, so its behaviour is left alone.

@@ -1,12 +1,16 @@
 /*
  * Tests the bought-courseware list. It waits for the two stub items to be both counted and laid
- * out, then checks the second row's title and its node and download texts. Clicking the row opens
- * the courseware content screen with the bookid and the two counts as string extras. A failed
+ * out, then checks the second row's title and its node and download texts. Clicking a row opens
+ * the courseware content screen once, with the bookid and the two counts of that row as string
+ * extras, also when several rows are clicked one after another. A failed
  * reply produces a generic error toast.
  */
 package com.sk.ygtx.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +51,32 @@
         assertEquals("5个课件", text(row, R.id.hearing_book_list_node_num_text_view));
         assertEquals("30次下载", text(row, R.id.hearing_book_list_student_num_text_view));
 
-        row.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(CoursewareContentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openByClick(a, row);
         assertEquals("5002", open.getStringExtra("bookid"));
         assertEquals("5", open.getStringExtra("num1"));
         assertEquals("30", open.getStringExtra("num2"));
+    }
+
+    @Test
+    public void opensTheBookOfTheRowThatIsClicked() {
+        TestSupport.server();
+        TestSupport.saveSession("s1");
+        HaveCourseWareActivity a = Robolectric.buildActivity(HaveCourseWareActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.have_course_ware_recycler_view);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+
+        Intent first = openByClick(a, row(list, 0));
+        String firstBook = first.getStringExtra("bookid");
+        assertNotNull(firstBook);
+        assertNotEquals("5002", firstBook);
+        assertCountsMatch(row(list, 0), first);
+
+        Intent second = openByClick(a, row(list, 1));
+        assertEquals("5002", second.getStringExtra("bookid"));
+        assertCountsMatch(row(list, 1), second);
+
+        // Going back to the first row must not reuse the book that was opened last.
+        assertEquals(firstBook, openByClick(a, row(list, 0)).getStringExtra("bookid"));
     }
 
     @Test
@@ -64,6 +88,25 @@
         server.answer("10016000").addProperty("result", "1");
         Robolectric.buildActivity(HaveCourseWareActivity.class).setup();
         TestSupport.await(() -> "请求出错".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the row and returns the intent of the one content screen that the click opens. */
+    private static Intent openByClick(HaveCourseWareActivity a, View row) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        row.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click opened no screen", open);
+        assertEquals(CoursewareContentActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return open;
+    }
+
+    /** Checks that the bare counts in the intent are the ones the row shows with their units. */
+    private static void assertCountsMatch(View row, Intent open) {
+        assertEquals(open.getStringExtra("num1") + "个课件",
+                text(row, R.id.hearing_book_list_node_num_text_view));
+        assertEquals(open.getStringExtra("num2") + "次下载",
+                text(row, R.id.hearing_book_list_student_num_text_view));
     }
 
     private static String text(View row, int id) {
